Selecting an intent type can save more than one intent. A quick double tap on Camera Photo or Camera Video runs the save again before the screen closes, which stores duplicate entries. If both taps land in the same millisecond, the second save silently overwrites the first. A double tap on Call or SMS opens two contact screens, and each one can come back and add its own entry.

One selection on this screen should produce exactly one saved intent and open at most one follow-up screen. Taps and results that arrive after that should be ignored.

Today `onTypeSelected` acts on every call. It stores the choice in `mIntentType` and then either starts a follow-up screen or, for the two camera types, calls `onSaveIntent` straight away. `onSaveIntent` always builds a fresh `AnywhereIntent`, writes it with `copyToRealmOrUpdate`, calls `finish()` and sends `ACTION_UPDATE_VISIBILITY`.

Its own comment says `finish()` only schedules the close. Until the activity is actually gone, the type list can still deliver taps, and nothing in the method or its caller remembers that a save already happened.

Take a double tap on Camera Photo. The first call saves an `IntentData.TYPE_CAM_PHOTO` row titled `IntentType.CameraPhotoIntent.getTitle()` and sends one broadcast. The second call runs the same code again. If the clock-based ids differ, there are now two identical camera rows. If they fall in the same millisecond, the second write replaces the first, exactly as the comment above `onSaveIntent` admits. Either way two broadcasts go out.

With Call or SMS, the two taps call `NewContactIntentActivity.startNewTask` twice, so two contact screens stack up. Each `RESULT_OK` that reaches `onContactResult` goes through `onSaveIntent` and can add its own row. `LaunchApp`, `Navigate` and `CustomIntent` do not save here, but a double tap still opens their screens twice.

There are two separate things to stop, so I want two pieces of state.

The first is a flag that records that this screen has already stored an intent. `onSaveIntent` returns immediately when it is set and sets it before doing any Realm work. That makes the save idempotent per activity, whichever path reaches it: a camera tap or a contact result. Putting the check inside `onSaveIntent`, rather than only in the callers, means a later path into it cannot reintroduce the duplicate.

The second is a flag for a follow-up screen that is currently being opened. It is set next to each `startNewTask` call in `onTypeSelected`, so a second tap before the new screen covers this one is dropped.

The follow-up flag has to be cleared again, otherwise a user who backs out of the contact screen could never pick another type. The empty `onResume` is the natural place for that. This activity resumes both when it first appears and when any follow-up screen returns, whether that screen was cancelled, came back with a result, or opened in a new task. By the time `onResume` runs, `onActivityResult` has already been delivered, so a contact result still saves before selections are accepted again.

I considered relying only on `isFinishing()` in `onTypeSelected`. It would catch the camera double tap, because `finish()` has been called by then, but it does nothing for the double-opened contact screen. It also does not protect `onContactResult`. I still check `isFinishing()` together with the two flags, because a finishing activity should not start any new screen.

I also considered deriving the guard from `mIntentType` being non-null. That fails, because a user who cancels the contact screen legitimately picks again, and `mIntentType` stays set. I keep the early return before `mIntentType` is assigned, so an ignored tap does not change the choice the fragment may read through its `NewIntentActivity` cast.

Under the new code, the Camera Photo double tap gives one row with the same type, JSON and title as before, and a single broadcast. The second call returns at the top of `onTypeSelected` because the save flag is set. A Call double tap opens one contact screen. The second tap is ignored until this activity resumes. After that, a cancel re-enables selection and an OK saves once.

A cancelled contact screen keeps its current behaviour: `onContactResult` ignores anything but `RESULT_OK`, nothing is saved, and the screen is usable again.

The save flag is set before the transaction starts. If the Realm write throws, the exception still propagates as it does now, so nothing is hidden.

The comments need updating to match. The note on `onSaveIntent` about two saves in one millisecond should now say that repeated calls from this screen no longer overwrite or duplicate each other. The docs on `onTypeSelected` and `onContactResult` should mention the ignored cases.

A test should call `onTypeSelected(CameraPhotoIntent)` twice and expect one stored row and one broadcast. It should select `CallNumber` twice and expect one started activity. It should also deliver a cancel followed by `onResume`, then check that a new selection is accepted.

@@ -40,6 +40,11 @@
 
     AnywhereIntent mAnywhereIntent;
 
+    // Set once an intent has been stored, so later selections or results cannot save another one.
+    private boolean mIntentSaved;
+    // Set while a follow-up screen is being opened, so a second tap does not open another one.
+    private boolean mFollowUpPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_intent_choose_type;
@@ -57,12 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Shown for the first time or back from a follow-up screen: selections are accepted again.
+        mFollowUpPending = false;
     }
 
     /**
      * The generated Aftermath delegate routes NEW_INTENT results here. Any result other than
-     * RESULT_OK, such as a cancel, is ignored and nothing is saved.
+     * RESULT_OK, such as a cancel, is ignored and nothing is saved. A RESULT_OK that arrives after
+     * this screen has already saved an intent is ignored as well.
      */
     @OnActivityResult(RequestCodes.NEW_INTENT)
     public void onContactResult(int result, Intent data) {
@@ -79,11 +86,16 @@
     }
 
     /**
+     * Saves at most one intent per activity: once one has been stored, further calls do nothing.
      * Gives the record a clock-based id and stores it in one transaction before closing the Realm;
-     * copyToRealmOrUpdate replaces a stored row with the same id, so two saves in the same
-     * millisecond keep only the later one.
+     * copyToRealmOrUpdate replaces a stored row with the same id, so repeated calls from this
+     * screen can no longer overwrite or duplicate one another.
      */
     private void onSaveIntent(String intentType, String json, String title) {
+        if (mIntentSaved) {
+            return;
+        }
+        mIntentSaved = true;
         mAnywhereIntent = new AnywhereIntent();
         mAnywhereIntent.setTitle(title);
         mAnywhereIntent.setType(intentType);
@@ -105,20 +117,28 @@
      * CallNumber and SMSIntent open the contact screen, LaunchApp opens AppLaunchIntentActivity,
      * Navigate and CustomIntent open the placeholder screen, and both camera types save at once
      * with a default data object and the enum's title, which also finishes this activity.
+     * A selection is ignored once an intent has been saved, while the activity is finishing, or
+     * while a follow-up screen is being opened; it is accepted again when this screen resumes.
      */
     public void onTypeSelected(IntentType intentType) {
+        if (mIntentSaved || mFollowUpPending || isFinishing()) {
+            return;
+        }
         mIntentType = intentType;
         switch (mIntentType) {
             case CallNumber:
             case SMSIntent:
+                mFollowUpPending = true;
                 NewContactIntentActivity.startNewTask(this, intentType);
                 break;
             case LaunchApp:
+                mFollowUpPending = true;
                 AppLaunchIntentActivity.startNewTask(this);
                 break;
 
             case Navigate:
             case CustomIntent:
+                mFollowUpPending = true;
                 IntentComingSoonActivity.startNewTask(this, intentType);
                 break;
 
